A splash ad usually holds up the app's first screen, yet this adapter puts no bound on how long a load may take. If SDK init or the ad request is slow, the load listener hears nothing until the SDK answers, whenever that is. Let a placement set an optional `loadTimeLimit` param, in milliseconds, covering the whole load including init. When it runs out, report the load as failed once, and don't let a later SDK answer reach the load listener. Placements with no usable value must behave as they do today.

The adapter's load path has two waits in it. First `initSDK` runs and calls back with success or failure, and only on success does `requestAd` register the `SplashAdListener` and load the ad. The load listener is then told something only when `onAdLoadSuccess` or `onAdLoadFailed` fires. Nothing in these callbacks measures elapsed time, so the length of a load is whatever the SDK makes it.

For most ad formats that is tolerable, because the load happens behind the content. A splash is different: the app is probably sitting on its launch screen until it hears either way. A slow network then turns into a slow start, and an answer that arrives late is worth little. So the limit belongs with the splash load, and it should be something each placement can choose.

The natural source for the setting is the placement params map, since the optional `name` is already read from it in `loadCustomAd`. I read `loadTimeLimit` there as a string of milliseconds. I want it evaluated afresh on every load rather than remembered in a field, so that a load without the param has no limit even if an earlier one on the same adapter had it.

The clock has to start before `initSDK`, not inside `requestAd`. Starting it in `requestAd` would be a smaller change, but it would leave the init wait unbounded, and on a cold start that is exactly when init has real work to do. Starting it just before the init call also covers the case where init calls back immediately, because the state is already in place by then.

For the clock itself I use a `Handler` on the main looper with a delayed `Runnable`. A `Timer` would bring its own thread for one small task, and the failure would then reach the listener from a background thread. The main looper is the less surprising place for a listener callback. One property to know is that delayed posts count uptime, so time spent in deep sleep does not count. For a launch screen the user is looking at, that is fine.

The real difficulty is not the timer but making sure a timed load ends once. Removing a pending callback is not enough on its own, because I can't assume the SDK calls back on the main thread, and the task may already be starting while an answer is being handled. So the decision goes under the adapter's lock. The expiring task checks that it is still the current `mTimeLimitTask` before it sets `mLoadTimedOut`, and every SDK outcome goes through `claimLoadResult`, which clears the task and says whether the load may still be reported. Whichever gets the lock first wins, and the other finds that out. The listener itself is called outside the lock, so a listener that starts another load from its callback isn't run while the adapter holds its monitor.

All three SDK outcomes that reach the load listener need that check: init failure, load success and load failure. In each condition `claimLoadResult()` comes before the null test on `mLoadAdapterListener`. That order matters, because the pending task should be cancelled even when there is no listener at that moment. Init success is different, since it isn't an outcome yet. There I only ask whether the limit has passed, and if so I return without calling `requestAd`, because the listener has already been told the load failed and a fresh request would serve nobody.

Take a placement with `loadTimeLimit` set to `"3000"`, where init finishes at 500 ms and the ad arrives at 4200 ms. Today the listener hears nothing until 4200 ms, and then gets `loadAdapterLoaded(null)`. With the limit, it gets `loadAdapterLoadFailed` at about 3000 ms, with the message "No answer within 3000 ms". When `onAdLoadSuccess` fires at 4200 ms, `claimLoadResult` returns false and the load listener is not called again.

Now the same placement with the ad arriving at 1200 ms. Today the listener gets `loadAdapterLoaded(null)` at 1200 ms, and it gets exactly the same call afterwards. The difference is that `claimLoadResult` has removed the task and set `mTimeLimitTask` to null, so nothing happens at 3000 ms. If the task had already been dequeued at that moment, its identity check would fail and it would return quietly.

Parsing should be forgiving, because a typo in a placement setting should not cost an ad. A missing or empty value, `"abc"`, `"0"` and `"-5"` all come out as 0, which means no limit. I parse as an `int` on purpose. A huge `long` delay could overflow when it is added to the current uptime and fire at once, whereas a value beyond the `int` range simply fails to parse and is treated as no limit. With 0, no task is posted and `mLoadTimedOut` stays false, so every SDK answer passes through as before, including a repeated one.

`clean()` is empty today, and it is the obvious place to drop a pending task. Without that, the main looper would hold the adapter until the limit ran out and then report a failure for an adapter that is being discarded. I stop only the clock there. An SDK answer after `clean()` is still forwarded the way it is now, because changing that is a separate question.

Starting a new load also resets the state: `startLoadTimeLimit` cancels any earlier task and clears `mLoadTimedOut`. That leaves one case where a late answer to a timed-out load arrives during a second load for the same placement. It is then taken as the second load's answer. For a success that is reasonable, as the ad belongs to the placement both loads asked for. For a failure it is less exact, but the listener callbacks carry nothing here that would tell two loads apart, and that ambiguity already exists without a limit. `requestAd` is also public, so a direct call after a timed-out load would have its load results dropped until `loadCustomAd` runs again. I expect nothing does that, but it still has to be checked.

The comment at the top of the class says load events are forwarded to `mLoadAdapterListener`, which is no longer the full story, so it needs a sentence on the param and on late answers. The timeout error is built from the same "Third-party network failed to provide an ad." text that `onAdLoadFailed` starts from, with the message replaced by the one giving the limit. I set no error code, because this isn't an SDK code and an invented number could be mistaken for one.

Tests should pin the single report from both sides: an answer before the limit gives one success and no failure later, and an answer after it gives one failure and nothing more. They should also cover init that outlasts the limit, expecting one failure and no ad request, and init failure after the limit, expecting no second report. A load with no param, one with `"abc"`, and a limited load followed by an unlimited one should all wait as long as the SDK takes. Finally, `clean()` during a limited load should leave no failure to arrive afterwards.

@@ -2,13 +2,17 @@
  * TradPlus splash adapter for the Maticoo SDK. loadCustomAd takes the placement id, bidding
  * payload and name from the placement params, initializes the SDK through MaticooInitManager, and
  * on success runs requestAd. requestAd registers a SplashAdListener that forwards SDK load events
- * to mLoadAdapterListener and show events to mShowListener, then loads the ad. isReady and showAd
+ * to mLoadAdapterListener and show events to mShowListener, then loads the ad. The optional
+ * "loadTimeLimit" placement param, in milliseconds, ends an unanswered load as failed; what the
+ * SDK reports for that load afterwards is kept from mLoadAdapterListener. isReady and showAd
  * depend on mPlacementId having been set by loadCustomAd or getBiddingToken. getBiddingToken
  * initializes the SDK and returns a token tied to the current time.
  */
 package com.tradplus.ads.maticoo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.maticoo.sdk.ad.splash.SplashAd;
@@ -40,8 +44,20 @@
 
     private static final String TAG = "MaticooSplash";
 
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the current load; null when the load has no limit or is already over.
+     */
+    private Runnable mTimeLimitTask;
+    /**
+     * True once the time limit, and not the SDK, has ended the current load.
+     */
+    private boolean mLoadTimedOut;
+
     @Override
     public void clean() {
+        // A discarded adapter must not report a timeout later.
+        stopLoadTimeLimit();
     }
 
     @Override
@@ -115,16 +131,22 @@
             if (adsPlacementParams.containsKey("name")) {
                 mName = adsPlacementParams.get("name");
             }
+            // Started before init, so the limit covers SDK init as well as the ad request.
+            startLoadTimeLimit(parseLoadTimeLimit(adsPlacementParams.get("loadTimeLimit")));
             MaticooInitManager.getInstance().initSDK(context, tpParams, adsPlacementParams, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
+                    // The load was already reported as failed, so no ad is requested for it.
+                    if (isPastLoadTimeLimit()) {
+                        return;
+                    }
                     // The listener is registered and the ad loaded only after SDK init succeeds.
                     requestAd();
                 }
 
                 @Override
                 public void onFailed(String code, String error) {
-                    if (mLoadAdapterListener != null) {
+                    if (claimLoadResult() && mLoadAdapterListener != null) {
                         TPError tpError = new TPError("Third-party network SDK failed to init");
                         tpError.setErrorCode(code);
                         tpError.setErrorMessage(error);
@@ -138,6 +160,70 @@
             if (mLoadAdapterListener != null) {
                 mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             }
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 (no limit) for a missing, malformed or negative value.
+     */
+    private static int parseLoadTimeLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private synchronized void startLoadTimeLimit(int timeLimit) {
+        stopLoadTimeLimit();
+        mLoadTimedOut = false;
+        if (timeLimit == 0) {
+            return;
+        }
+        mTimeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeLimitReached(this, timeLimit);
+            }
+        };
+        mTimeLimitHandler.postDelayed(mTimeLimitTask, timeLimit);
+    }
+
+    private synchronized void stopLoadTimeLimit() {
+        if (mTimeLimitTask != null) {
+            mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+            mTimeLimitTask = null;
+        }
+    }
+
+    private synchronized boolean isPastLoadTimeLimit() {
+        return mLoadTimedOut;
+    }
+
+    /**
+     * Called for every SDK outcome of a load; false means the time limit has already reported it.
+     */
+    private synchronized boolean claimLoadResult() {
+        stopLoadTimeLimit();
+        return !mLoadTimedOut;
+    }
+
+    private void onLoadTimeLimitReached(Runnable task, int timeLimit) {
+        synchronized (this) {
+            // The SDK answered, or another load began, just before this task ran.
+            if (mTimeLimitTask != task) {
+                return;
+            }
+            mTimeLimitTask = null;
+            mLoadTimedOut = true;
+        }
+        if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorMessage("No answer within " + timeLimit + " ms");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
     }
 
@@ -171,7 +257,7 @@
 
             @Override
             public void onAdLoadSuccess(String s) {
-                if (mLoadAdapterListener != null) {
+                if (claimLoadResult() && mLoadAdapterListener != null) {
                     // Success is reported with a null ad object.
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
@@ -187,7 +273,7 @@
                     tpError.setErrorMessage(info);
                     tpError.setErrorCode(code + "");
                 }
-                if (mLoadAdapterListener != null) {
+                if (claimLoadResult() && mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
             }
